Callers reading this message cannot tell whether the oneof is actually set. `getEnabled()` returns false both when the flag was explicitly set to false and when nothing is set. `getSettings()` returns the default matcher both when it was set to an empty matcher and when it is absent. Reading the raw `valueCase` number is the only workaround. Callers need a plain way to ask which member, if any, is present.

The two oneof readers both fall back silently. `getSettings` returns `(StringMatcher) this.value` only when `valueCase == 5`; otherwise it returns `StringMatcher.getDefaultInstance()`. `getEnabled` unboxes the stored Boolean only when `valueCase == 6`; otherwise it returns false. The existing comment on `getEnabled` already admits the gap: an unset flag and an explicit false read the same, and only `valueCase` tells them apart. That leaves every caller who cares about presence comparing a public int field against magic numbers. The builder already reads the case through `QueryParameterMatchSpecifierCase.forNumber(other.valueCase)` to decide what to merge, so presence clearly matters to this program.

I want one presence check per oneof member, `hasSettings()` and `hasEnabled()`. Each returns true exactly when `valueCase` holds that member's field number, 5 or 6. This is the usual protobuf shape for oneof members, and it keeps the numbers inside the class next to the getters that already depend on them.

I considered exposing the case as an enum instead. The only enum the code touches is borrowed from a different message type. Handing that out as this message's public API would tie callers to an unrelated class. Two boolean methods avoid that and are enough to separate "absent" from "present with a default-looking value".

Nothing else in the class has to move. The getters keep their fallback behaviour and return types, so the builder's merge code, which calls `getSettings()` and `getEnabled()`, still compiles and gets the same values. The fields `valueCase` and `value` stay public and unchanged. The comments on both getters need updating so they point at the new checks rather than at `valueCase`, otherwise the `getEnabled` comment would send readers to the raw field for no reason.

The new methods are mutually exclusive by construction. At most one of them is true, and both are false when `valueCase` is 0.

Two examples show the difference:
- A message built with the flag explicitly set to false has `valueCase` 6 and a stored Boolean false. The default instance has `valueCase` 0. Today `getEnabled()` gives false for both, and `getSettings()` gives the default matcher for both. With the new lines, `hasEnabled()` is true for the first and false for the second, while `hasSettings()` is false for both.
- A message whose settings were set to an empty matcher has `valueCase` 5. Its `getSettings()` equals `StringMatcher.getDefaultInstance()`, just as for an unset message. Only `hasSettings()` now reports true for it.

A test should cover four cases:
- the default instance: both checks false;
- a message with only the name set: both checks false;
- a message with an explicit false flag: `hasEnabled` true, `hasSettings` false;
- a message with an empty matcher: `hasSettings` true, `hasEnabled` false.

Each case should also confirm that the getters still return the same fallback values as before.

@@ -124,8 +124,17 @@
     }
 
     /**
+     * Reports whether the oneof currently holds a StringMatcher, that is whether valueCase is 5.
+     * Use this to tell an absent matcher from one that was set to the default instance.
+     */
+    public boolean hasSettings() {
+        return this.valueCase == 5;
+    }
+
+    /**
      * This never returns null. When another member or no member is set, it returns
-     * io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.getDefaultInstance().
+     * io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.getDefaultInstance(),
+     * so an unset matcher and an explicitly empty one read the same; hasSettings tells them apart.
      */
     public io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher getSettings() {
         if (this.valueCase == 5) {
@@ -136,13 +145,21 @@
 
     /**
      * Returns false when case 6 is not set, so an unset flag and an explicit false read the same
-     * here; only valueCase tells them apart.
+     * here; hasEnabled tells them apart.
      */
     public boolean getEnabled() {
         if (this.valueCase == 6) {
             return ((Boolean) this.value).booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Reports whether the oneof currently holds the boolean, that is whether valueCase is 6. This is
+     * true for an explicit false as well, and false when the matcher or no member is set.
+     */
+    public boolean hasEnabled() {
+        return this.valueCase == 6;
     }
 
     @Override
